Starting the session or parking session preview while the app is in the background fails on Android 12 and later. The platform refuses the foreground service start, the exception goes straight to whoever asked, and the request is forgotten, so the preview is still missing when the user returns to the app. A refused start should not throw. It should be remembered and carried out once the app is in front again, unless the preview is stopped in the meantime. Starts that the platform allows should happen immediately, as they do now, and the existing start and stop calls should stay the same for callers.

The four helpers for the preview services are thin today. startSessionService and startParkingSessionService each build an Intent and pass it to ContextCompat.startForegroundService, and the two stop helpers call stopService. There is no error handling around any of them and no record that a start was ever asked for, so whatever the platform throws goes directly to the caller.

That was reasonable while a foreground service could be started from anywhere. From Android 12, an app that targets that version may not start one from the background, apart from some exemptions. The platform answers with ForegroundServiceStartNotAllowedException, thrown synchronously from the start call. I have not confirmed the target version in the build settings, but if it is lower today the restriction arrives as soon as it is raised.

A session preview is the sort of thing that gets requested at an awkward moment. A parking or charging state can change because of a push message or a database update, with no activity on screen. The callers are probably managers reacting to such state, and that still has to be checked. A caller like that has no good way to recover, because it does not know when the app will be in front again. The application object does, so the recovery belongs here.

The class already implements LifecycleObserver and adds itself to ProcessLifecycleOwner once setUpApplication has returned. That gives me the signal I need without new wiring: one method annotated for ON_RESUME can go through the requests that were refused and try them again. I prefer ON_RESUME to ON_START because it comes later, when an activity is really in front, and because it also fires after a longer pause, which gives a start that is refused twice another chance sooner.

I considered checking the static isForeGround flag before each start and holding the request whenever it is false. I decided against it. ApplicationManager sets that flag to true and false, so its timing relative to my callback is not something I want to depend on. More importantly, the flag does not match the platform's rule: older versions allow the start from the background, and newer ones have exemptions. Deciding by the flag would delay previews that appear at once today. Trying the start and reacting to a refusal leaves every permitted start exactly as it is.

The refusal is caught as IllegalStateException, the supertype of the Android 12 exception. Naming the specific class would tie this code to a recent compile SDK and to a type that older devices lack. Other failures, such as a SecurityException for a missing permission, keep reaching the caller, because waiting for the app to come forward would not cure them.

To remember requests I need something that identifies a service, and there are exactly two. A small private enum with SESSION and PARKING_SESSION, each carrying its service class and building its own Intent, covers that, and an EnumSet holds the ones that are waiting. A set is the right shape because the Intents carry no extras: three refused starts of the same preview mean the same as one, and the user should get one start on return. A queue of Intents would replay duplicates and make cancelling harder.

Take a process in the background on Android 12 with startSessionService called once. Under the present lines the exception leaves the method and nothing is kept, so a later resume starts nothing. Under the new lines the method returns normally and the set contains SESSION. On the next ON_RESUME the start is tried again, succeeds, and the set is empty, so the resume after that does nothing.

Stopping has to take part, otherwise the hold would introduce a bug of its own. Suppose both previews are refused and stopParkingSessionService is then called before the user returns. With the new lines the set goes from SESSION and PARKING_SESSION to SESSION alone, and the resume starts only the session preview. Without that withdrawal a parking preview would appear for a session that is already over. The stop still calls stopService in every case, since the service may be running from an earlier start, and that call is harmless when it is not.

Threads matter a little. I cannot assume that requests arrive on the main thread, while the lifecycle callback does. The attempt and the recording of its refusal therefore happen under one lock on the set. If they were separate, a request could be refused, the resume could pass over an empty set, and only then would the request be recorded, leaving it waiting although the app is already in front. The stop takes the same lock, so it cannot fall between the retry and the removal. The lock is held across a short system call, which I accept.

The resume callback goes through a copy of the set, because it removes entries as they succeed. The field is declared as EnumSet and not as Set on purpose: EnumSet.copyOf for an EnumSet accepts an empty one, whereas the overload for a general Collection throws IllegalArgumentException when there are no elements and the argument is not itself an EnumSet, and an empty set is the normal case on most resumes. An entry that is refused again simply stays in the set.

The moment of registration also fits. The observer is added after setUpApplication, so a start refused during setup is already in the set by then. If the app is already in front when the observer is added, the lifecycle replays the events up to its current state and the callback runs at once. Requests are kept only in memory, so they are lost with the process. I think that is right, since a fresh process has to work out its session state again anyway.

For callers the signatures stay as they are: public, void, without arguments. What they can notice is that a refused start no longer throws. Because that would otherwise hide the refusal entirely, I leave a short CrashReport.LogSimple line when a request is first held, when it is finally started by a resume and when it is withdrawn. I do not use ReportException, because a refusal is now an expected outcome.

Tests can use an application subclass whose startForegroundService throws IllegalStateException while a switch is on, running on API 26 or later so that ContextCompat goes through that method. They should pin down that a refused start does not throw, that two refused starts of one preview lead to a single start on resume, that a stop in between prevents it, that a second refusal keeps the request for the following resume, and that an allowed start goes through immediately and is not repeated on resume.

@@ -3,8 +3,10 @@
  * builds the Dagger component and installs a global RxJava error handler. It then waits for the
  * local database to report ready before it runs setUpApplication and observes the process
  * lifecycle. The instance is kept in a static field so other code can reach the context and the
- * start/stop helpers for the two foreground preview services. A Facebook-to-Firebase re-login is
- * deferred until ApplicationManager signals that its init is ready.
+ * start/stop helpers for the two foreground preview services. A preview start that the platform
+ * refuses because the app is in the background is held and tried again when the process is next
+ * resumed, unless the preview is stopped first. A Facebook-to-Firebase re-login is deferred until
+ * ApplicationManager signals that its init is ready.
  */
 package com.lanmelin.toltopont;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -48,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,29 @@
 
 public class ToltopontApplication extends MultiDexApplication implements LifecycleObserver {
     public static final String TAG ="ToltopontApplication";
+
+    /**
+     * The foreground services that show a preview of something in progress. Their start intents
+     * carry no extras, so the constant alone is enough to repeat a start later.
+     */
+    private enum PreviewService {
+        SESSION(SessionPreviewService.class),
+        PARKING_SESSION(ParkingSessionPreviewService.class);
+
+        private final Class<?> serviceClass;
+
+        PreviewService(Class<?> serviceClass){
+            this.serviceClass = serviceClass;
+        }
+
+        /**
+         * Builds the explicit intent used both to start and to stop this service.
+         */
+        Intent createIntent(Context context){
+            return new Intent(context, serviceClass);
+        }
+    }
+
     /**
      * Set at the start of onCreate and null until then, so the static accessors below return null
      * if they are called earlier.
@@ -83,7 +111,20 @@
      */
     Disposable dbDisposable;
 
-
+    /**
+     * Preview services whose start was refused and that still have to be started. It is a set
+     * because several refused starts of one preview amount to a single start. It also serves as
+     * the lock for every start, stop and retry, so a refusal cannot be recorded after the resume
+     * that should have picked it up. Declared as EnumSet because EnumSet.copyOf rejects an empty
+     * collection of any other type.
+     */
+    private final EnumSet<PreviewService> heldPreviewServices = EnumSet.noneOf(PreviewService.class);
+
+
+    /**
+     * Written by ApplicationManager. The preview service helpers do not consult it: the platform
+     * has its own rules for when a foreground service may start, and they differ from this flag.
+     */
     public static boolean isForeGround = false;
     public static ToltopontApplication getInstance(){
         return instance;
@@ -182,31 +223,41 @@
                     if(b){
                         BaseLogger.logState("database is ready!!!");
                         setUpApplication();
+                        // If the process is already resumed, adding the observer replays ON_RESUME,
+                        // so preview starts refused during setup are tried again at once.
                         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
                     }
                 });
     }
 
 
+    /**
+     * Starts the session preview now, or on the next resume if the platform refuses the start
+     * because the app is in the background.
+     */
     public void startSessionService(){
-        Intent i = new Intent(this, SessionPreviewService.class);
-        // ContextCompat uses startForegroundService on Android 8.0 and later and startService
-        // before that, so on newer versions the service must call startForeground promptly.
-        ContextCompat.startForegroundService(this,i);
-    }
-
+        requestPreviewService(PreviewService.SESSION);
+    }
+
+    /**
+     * Same as startSessionService, for the parking session preview.
+     */
     public void startParkingSessionService(){
-        Intent i = new Intent(this, ParkingSessionPreviewService.class);
-        ContextCompat.startForegroundService(this,i);
-    }
-
+        requestPreviewService(PreviewService.PARKING_SESSION);
+    }
+
+    /**
+     * Stops the session preview and withdraws a start that is still being held.
+     */
     public void stopSessionService(){
-        // Stops the service however it was started; it does nothing if the service is not running.
-        stopService(new Intent(this, SessionPreviewService.class));
-    }
-
+        withdrawPreviewService(PreviewService.SESSION);
+    }
+
+    /**
+     * Stops the parking session preview and withdraws a start that is still being held.
+     */
     public void stopParkingSessionService(){
-        stopService(new Intent(this, ParkingSessionPreviewService.class));
+        withdrawPreviewService(PreviewService.PARKING_SESSION);
     }
 
     public static boolean isForeGround(){
@@ -259,6 +310,65 @@
         }
     }
 
+    /**
+     * Tries the held preview starts again. Called by the process lifecycle each time the app comes
+     * to the front; a start that is refused once more stays held for the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void startHeldPreviewServices(){
+        synchronized (heldPreviewServices) {
+            // Iterates over a copy, since started services are taken out of the set on the way.
+            for(PreviewService service : EnumSet.copyOf(heldPreviewServices)){
+                if(tryStartPreviewService(service)){
+                    heldPreviewServices.remove(service);
+                    CrashReport.LogSimple(service + " preview: held start carried out");
+                }
+            }
+        }
+    }
+
+    private void requestPreviewService(PreviewService service){
+        synchronized (heldPreviewServices) {
+            if(tryStartPreviewService(service)){
+                // An earlier refused request is satisfied by this start as well.
+                heldPreviewServices.remove(service);
+                return;
+            }
+            // add returns false if the service is held already, so repeated refusals log once.
+            if(heldPreviewServices.add(service)){
+                CrashReport.LogSimple(service + " preview: start refused, held until next resume");
+            }
+        }
+    }
+
+    private void withdrawPreviewService(PreviewService service){
+        synchronized (heldPreviewServices) {
+            if(heldPreviewServices.remove(service)){
+                CrashReport.LogSimple(service + " preview: held start withdrawn");
+            }
+            // Stops the service however it was started; it does nothing if the service is not
+            // running. Called even after a withdrawal, as an earlier start may still be running.
+            stopService(service.createIntent(this));
+        }
+    }
+
+    /**
+     * Returns false if the platform does not allow the start at the moment. Any other failure is
+     * thrown to the caller, because waiting for the next resume would not cure it.
+     */
+    private boolean tryStartPreviewService(PreviewService service){
+        try {
+            // ContextCompat uses startForegroundService on Android 8.0 and later and startService
+            // before that, so on newer versions the service must call startForeground promptly.
+            ContextCompat.startForegroundService(this, service.createIntent(this));
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException here. It is
+            // caught by its supertype because the class is missing on older versions.
+            return false;
+        }
+    }
+
     protected void mapsCrashFix(){
         //Deletes the cached Google Maps data files once, then remembers it in shared preferences
         try{
